When the camera screen returns with a success result but no usable icon image, the registration form stays silent. The previous icon keeps showing and the user has no idea the new choice was lost, even though a null image may still be written to the stored icon. The user should be told the icon could not be loaded or shown, and a missing image should never replace a stored one.

In `onActivityResult`, a result with `REQUEST_ICON_SETTING` and `RESULT_OK` makes the fragment fetch the bitmap from `BitmapManager.getSettingImage()`. It then passes that bitmap straight to `LocalImageManager.save` under "user_icon" and to `BitmapUtil.cutCircle`, without checking it first. The only null check comes after the crop, and it only guards `setImageBitmap`. So there are two silent failures. First, `getSettingImage()` returns null. The null then goes into the store and into `cutCircle`. That probably wipes or corrupts a previously chosen icon, and the register button later reads the icon back and sends it to `registUser`. Second, the crop itself returns null. The icon is stored, but the screen keeps the old picture and the user gets no hint.

The fragment already has a way to tell the user about problems: `showError`, which puts up a snackbar on `registArea`. That is the natural channel here. A dialog would be too heavy for something the user can fix by tapping the icon area again. Routing the failure through the presenter would also be wrong, because the presenter is not involved in picking the icon. I also want to keep the "user_icon" key and what gets stored unchanged, since the submit path reads it back.

There are two message texts. This change cannot add string resources, so I declare them as private constants next to `REQUEST_ICON_SETTING`, in the same language as the file's existing Japanese comments. The first says the icon image could not be obtained. The second says it could not be displayed. I keep them separate because the outcomes differ. In the first case nothing is saved and any earlier icon stays stored and shown. In the second case the new icon is saved and will be submitted, but the preview could not be updated.

The new flow goes like this. If the fetched bitmap is null, I call `showError` and return before saving. Otherwise I save the uncropped bitmap as before and crop into a separate local. That way the stored and the displayed bitmaps are no longer the same reassigned variable. If the crop is null, I report it and keep the previous image. If it is not null, I set it on the image view as now. One existing comment has to be corrected, because the display-only null check now also reports the failure. Other request codes and cancelled results still fall through untouched. `registArea` is bound whenever a result arrives, so `showError` is safe at this point.

For example, suppose the camera returns `RESULT_OK` while `getSettingImage()` yields null. Today `save` is called with null, `cutCircle(null)` runs, and the screen shows nothing new. Afterwards, nothing is saved and a snackbar reports the load failure. Now suppose a valid bitmap arrives and `cutCircle` returns null. Today it is stored and the old image silently remains. Afterwards it is still stored, the old image remains, and a snackbar explains the preview failure. Tests should pin down that no save happens on a null image and that exactly one error is shown in each case.

@@ -83,6 +83,16 @@
      * is told apart from other results.
      */
     private static final int REQUEST_ICON_SETTING = 101;
+
+    /**
+     * Shown when the camera screen reports success but no icon image can be obtained.
+     */
+    private static final String ICON_LOAD_ERROR_MESSAGE = "アイコン画像の取得に失敗しました。もう一度選択してください";
+
+    /**
+     * Shown when the icon was stored but its circular preview could not be made.
+     */
+    private static final String ICON_DISPLAY_ERROR_MESSAGE = "アイコン画像を表示できませんでした";
 
     public static RegisterFragment newInstance(){
         return new RegisterFragment();
@@ -312,15 +322,23 @@
         // shown icon stay unchanged.
         if (requestCode == REQUEST_ICON_SETTING && resultCode == Activity.RESULT_OK){
             Bitmap newIcon = BitmapManager.getSettingImage();
+            // A missing image is reported and nothing is stored, so an earlier icon stays both
+            // stored and shown.
+            if (newIcon == null) {
+                showError(ICON_LOAD_ERROR_MESSAGE);
+                return;
+            }
             // The uncropped bitmap is what gets stored, and later passed to registUser. Only the
             // on-screen copy is cut to a circle.
             LocalImageManager.save(getContext(), "user_icon", newIcon);
-            newIcon = BitmapUtil.cutCircle(newIcon);
-            // The null check guards only the display; a null from cutCircle leaves the previous
-            // image showing.
-            if (newIcon != null) {
-                userIcon.setImageBitmap(newIcon);
-            }
+            Bitmap circleIcon = BitmapUtil.cutCircle(newIcon);
+            // The icon is already stored here, so a null from cutCircle only affects the display:
+            // the user is told and the previous image stays showing.
+            if (circleIcon == null) {
+                showError(ICON_DISPLAY_ERROR_MESSAGE);
+                return;
+            }
+            userIcon.setImageBitmap(circleIcon);
         }
     }
 
